The square-picture tests check how a handed-over photo is fitted to the 1080 px square for only one shape: a 3:2 picture twice the screen's width. Nothing pins down a picture that is already exactly as wide as the screen, which should be shown at its own size, or a very wide panorama, which should shrink to the square's width without losing its proportions. The blurred background copy is also checked only by its width in the colour and blur test. Cover these shapes and check both dimensions, so that a change in the fitting shows up in the tests.

Today the first test opens a 2160 x 1440 picture and checks, one assertion at a time, that the square frame is 1080 by 1080, that the photo's bitmap is 1080 x 720 and that the blurred background is 432 x 288, which is 40 % of the photo. That is the only place where the fitting rule, scale to the 1080 px width and build the blurred copy at 40 % of the result, is tied to concrete numbers in both dimensions. The tests for padding and saving also open a 1080 x 720 picture, but they go straight to borders and files and never look at the photo's own size.

The gap is that one shape pins down only one scale factor, a half. A fitting that happened to treat every picture as 3:2, or that always shrank by half, would still pass that test. A picture already 1080 px wide has scale factor one, and a panorama of 4320 x 1080 has a quarter; between them they cover the case where nothing should change and a case where width and height are far apart.

Because the same group of size checks is wanted for three pictures, I gather them into one private static helper next to tint(): it takes the activity and the expected photo width and height, checks that the frame is still 1080 square, reads the photo's bitmap from squareImageView, compares its size, and checks that the background bitmap is width * 40 / 100 by height * 40 / 100. It returns the photo's bitmap so that a test can go on to read pixels from it. The first test then calls it with 1080 and 720 in place of its inline assertions; every check it made before is still made, in the same order, so nothing loosens.

I keep the 40 % in the helper as integer arithmetic rather than passing the background size separately. For the three shapes used here the products are exact: 1080 gives 432, 720 gives 288, 270 gives 108. A picture whose 40 % falls between pixels would need to know how the activity rounds, which I cannot read from these lines, so I only use sizes where no rounding arises, and a comment in the helper says the copy is made at 40 % of the photo as the first test already did.

For the panorama, 4320 x 1080 scaled to 1080 px wide is a quarter, so the photo should be 1080 x 270 and its blurred copy 432 x 108. Under the present tests nothing checks this at all; under the new one a fitting that kept the height, or that squeezed the panorama into a square, fails on the 270. I also read the photo's pixels at (100, 135) and (980, 135): the picture helper paints columns below half the width red and the rest blue, so after scaling the left of the row is red and the right blue. These points lie far from the middle seam, so the filtering of a downscale cannot blend them, and they show that the picture was scaled rather than cropped to one half.

For the exactly screen-wide picture, 1080 x 720 should give a photo of 1080 x 720 and a background of 432 x 288. Here I can be sharper about pixels: with no scaling the seam stays where the picture helper put it, column 539 is the last red one and column 540 the first blue one, both read at row 360. If the activity resampled a picture that needs no resampling, the seam would blur and one of those two pixels would be a mix.

I considered a small picture too, say 600 x 400, since the colour and blur test already opens one. But the collage handover shows a 1080 px wide photo after a 400 x 400 collage, while the blur test shows a 240 px wide copy for the 600 px picture, which suggests smaller pictures are probably not scaled up when opened directly. That rule is not spelt out anywhere a test states it, so I leave the small case to the existing test instead of guessing at the photo's size.

What I can sharpen in that test is the blurred copy's height. After the bar is set to 0 and let go, it checks that the background is 240 px wide, 40 % of the 600 px picture; the same rule gives 160 px of height from the 400 px one. The same holds when the original icon returns to the blurred copy after a picked picture. Checking 160 at both places means a blurred copy stretched or cropped to a different shape can no longer pass on its width alone. The comments there say "240 px", so I mend them to "240 x 160".

The file's header lists what the tests cover, starting with finger moves and pinches. Since fitting pictures of different shapes becomes a topic of its own, I add it to that list so the header stays true.

The new tests follow the existing ones exactly: each opens its picture through open(), which stores it in AppConfig.selectedBitmap, builds the activity and forces a layout, and reset() clears the static state before each of them. They need no new import; Bitmap, BitmapDrawable and the assertions are already imported. The helper and new tests are private or test methods, so nothing another file calls changes.

Edge cases worth stating: the helper reads squareFrame's size after the layout that open() forces, so it must only be called after open(); the collage test builds its activity from an intent and never lays it out, which is one reason I leave it with its single width check. And since the panorama's photo is 270 px tall inside a 1080 px square, the frame check in the helper also pins down that a short photo does not shrink the square itself.

What the tests then pin down is: the square is 1080 by 1080 for every shape; the photo is scaled by its width, a half for 2160, one for 1080, a quarter for 4320, keeping its proportions; the blurred copy is 40 % of the photo in both dimensions, including 240 x 160 for the 600 x 400 picture; an unscaled picture keeps a sharp seam; and a scaled panorama keeps both halves.

@@ -2,7 +2,8 @@
  * Robolectric tests for the square-picture screen, which fits a handed-over photo into a square as
  * wide as the screen (360 dp at xxhdpi, so 1080 px) over a blurred copy of it. Each test stores
  * the picture in AppConfig.selectedBitmap, builds the activity and forces a layout so that sizes
- * and pixels can be read. The tests check finger moves and pinches, background colour, pattern,
+ * and pixels can be read. The tests check how pictures of different shapes are fitted, finger
+ * moves and pinches, background colour, pattern,
  * gradient, blur and picked pictures, padding and border, and the save, done and back buttons.
  * reset() clears the static adapter selections and AppConfig bitmaps, which would otherwise carry
  * over between tests.
@@ -106,21 +107,30 @@
         return ((PorterDuffColorFilter) activity.bgImageView.getColorFilter()).getColor();
     }
 
+    /**
+     * Checks that the square is still 1080 px on each side, that the photo was fitted to width x
+     * height and that its blurred copy is 40 % of that, and returns the photo's bitmap.
+     */
+    private static Bitmap assertFitted(SqurepicActivity activity, int width, int height) {
+        assertEquals(1080, activity.squareFrame.getWidth());
+        assertEquals(1080, activity.squareFrame.getHeight());
+        Bitmap photo = ((BitmapDrawable) activity.squareImageView.getDrawable()).getBitmap();
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        // the blurred copy is made at 40 % of the photo; the sizes used here leave no rounding
+        Bitmap background = ((BitmapDrawable) activity.bgImageView.getDrawable()).getBitmap();
+        assertEquals(width * 40 / 100, background.getWidth());
+        assertEquals(height * 40 / 100, background.getHeight());
+        return photo;
+    }
+
     @Test
     public void opensWithThePhotoInAScreenWideSquareOverItsBlurredCopyAndTheFingersMoveIt() {
         // Scaled to fit the 1080 px width, the 2160 x 1440 picture is halved to 1080 x 720.
         SqurepicActivity activity = open(picture(2160, 1440));
         assertNull(AppConfig.selectedBitmap);
-        assertEquals(1080, activity.squareFrame.getWidth());
-        assertEquals(1080, activity.squareFrame.getHeight());
-        Bitmap photo = ((BitmapDrawable) activity.squareImageView.getDrawable()).getBitmap();
-        assertEquals(1080, photo.getWidth());
-        assertEquals(720, photo.getHeight());
-        // the blurred copy is made at 40 % of the photo
-        Bitmap background = ((BitmapDrawable) activity.bgImageView.getDrawable()).getBitmap();
-        // 40 % of 1080 x 720 is 432 x 288.
-        assertEquals(432, background.getWidth());
-        assertEquals(288, background.getHeight());
+        // 40 % of 1080 x 720 is 432 x 288, the blurred copy's size.
+        assertFitted(activity, 1080, 720);
         assertEquals(View.VISIBLE, activity.mainOptionLayout.getVisibility());
         assertEquals(View.GONE, activity.optionLayout.getVisibility());
 
@@ -145,6 +155,27 @@
     }
 
     @Test
+    public void aPictureAsWideAsTheScreenIsShownAtItsOwnSize() {
+        SqurepicActivity activity = open(picture(1080, 720));
+        Bitmap photo = assertFitted(activity, 1080, 720);
+        // Column 539 is the last red one and 540 the first blue one; with nothing to scale, the
+        // seam between the halves stays sharp.
+        assertEquals(RED, photo.getPixel(539, 360));
+        assertEquals(BLUE, photo.getPixel(540, 360));
+    }
+
+    @Test
+    public void aPanoramaIsScaledDownToTheSquaresWidthAndKeepsBothHalves() {
+        // A quarter of 4320 x 1080 is 1080 x 270, and 40 % of that is 432 x 108.
+        SqurepicActivity activity = open(picture(4320, 1080));
+        Bitmap photo = assertFitted(activity, 1080, 270);
+        // Far from the seam, the left of the middle row is still red and the right still blue, so
+        // the panorama was scaled, not cropped to one half.
+        assertEquals(RED, photo.getPixel(100, 135));
+        assertEquals(BLUE, photo.getPixel(980, 135));
+    }
+
+    @Test
     public void noHandedPictureClosesTheScreen() {
         // reset() has nulled AppConfig.selectedBitmap, so this build has no picture to show.
         SqurepicActivity activity = Robolectric.buildActivity(SqurepicActivity.class).setup().get();
@@ -198,8 +229,9 @@
         SeekBar blur = activity.findViewById(R.id.blurseekbar);
         blur.setProgress(0);
         shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
-        // The blurred copy is built at 40 % of the 600 px picture: 240 px wide.
+        // The blurred copy is built at 40 % of the 600 x 400 picture: 240 x 160.
         assertEquals(240, ((BitmapDrawable) activity.bgImageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(160, ((BitmapDrawable) activity.bgImageView.getDrawable()).getBitmap().getHeight());
 
         activity.findViewById(R.id.OP_bgs).performClick();
         activity.findViewById(R.id.addbg).performClick();
@@ -221,8 +253,9 @@
         assertNull(AppConfig.bitmap);
 
         activity.findViewById(R.id.original_img_icon).performClick();
-        // The original icon returns to the 240 px blurred copy of the photo.
+        // The original icon returns to the 240 x 160 blurred copy of the photo.
         assertEquals(240, ((BitmapDrawable) activity.bgImageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(160, ((BitmapDrawable) activity.bgImageView.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
